Recording settings passed after the first recording are silently ignored. The recognizer is built once from whatever values were stored then, so a later switch of language, accent, timeouts or punctuation never takes effect. New settings should apply to the next recording session.

Today initVoice only copies its arguments into the static fields. The first startRecord calls initVoiceUtility, which calls initMIatCfg. That method creates the recognizer and writes those fields into it with setParameter. After that, isInitVoice is true and nothing writes the fields to mIat again. A game that lets the player switch from Chinese to English, or change the back timeout between recordings, keeps the first configuration for the rest of the run. The class comment even states this as a limitation.

The parameter-writing half of initMIatCfg is already self-contained, so I split it into its own private static method. initMIatCfg keeps its public name and still creates the recognizer and then writes the settings. initVoice calls the new method whenever mIat already exists. I prefer this to resetting isInitVoice or calling initMIatCfg again. Either of those would create the SDK utility or the recognizer a second time. Writing parameters to the existing instance is cheaper and leaves the setup sequence alone. Before the first startRecord, mIat is null, so initVoice still only stores values, exactly as now.

The new method starts with setParameter("params", null), as the current code does, and that matters here. Suppose the first configuration is language "zh_cn" with accent "mandarin", and the player then calls initVoice with "en_us". Under the present lines the recognizer keeps language zh_cn and the accent. Under the new lines the parameters are cleared first, language becomes en_us and no accent is set. That matches what a fresh recognizer built from the same values would get. A later initVoice with "zh_cn" sets language and accent again. The SDK probably reads these parameters when startListening runs. So a call made while a session is active should only affect the next session. I note that in the comment rather than trying to block it.

The class comment and the initVoice comment both say later calls have no effect, so both need correcting. A test should set mIat to a recognizer, call initVoice twice with different language values, and check that the second value is the one written. It should also check that initVoice before any startRecord leaves mIat null.

@@ -2,7 +2,7 @@
  * Records speech with the speech SDK recognizer, joins the dictation text from per-sentence JSON
  * results, converts the recorded PCM to MP3 and sends a status-prefixed string to JavaScript.
  * Calls must run init, then initVoice, then startRecord: the first startRecord sets up the SDK and
- * builds the recognizer from the stored settings once, so later initVoice calls do not change it.
+ * builds the recognizer from the stored settings once; later initVoice calls rewrite its settings.
  * stopRecord and cancelRecord need a prior startRecord, because mIat stays null until then.
  * Results come back through mRecognizerListener, which fills mIatResults and calls JavaScript on
  * the last result.
@@ -95,6 +95,14 @@
 
     public static void initMIatCfg() {
         mIat = SpeechRecognizer.createRecognizer(activity, null);
+        applyMIatParams();
+    }
+
+    /**
+     * Writes the stored settings to the existing recognizer; clearing "params" first drops values
+     * such as an accent left over from an earlier configuration.
+     */
+    private static void applyMIatParams() {
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", "cloud");//云端识别
         mIat.setParameter("result_type", "json");//设置返回结果json格式
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Only stores values; they reach the recognizer when initMIatCfg runs on the first
-     * startRecord.
+     * Stores values; they reach the recognizer when initMIatCfg runs on the first startRecord, and
+     * once the recognizer exists each call writes them to it so the next session uses them.
      */
     public void initVoice(String timeMax, String frontTimeout, String backTimeout, String netTimeout, String simpleRate, String language, String accent, String isPunctuation) {
         _timeMax = timeMax;
@@ -131,6 +139,9 @@
         _language = language;
         _accent = accent;
         _isPunctuation = isPunctuation;
+        if (mIat != null) {
+            applyMIatParams();
+        }
     }
 
     public void startRecord() {
